When rows of the cooperation list are selectable, only one customer can be checked at a time. Checking a second row silently unchecks the first, so a screen that wants to act on several customers at once has no way to let the user pick them.

Callers should be able to opt into a multi-choice mode. In that mode each tap toggles only its own row, and the adapter hands back every checked customer in list order. Today's single-choice behaviour must stay the default and stay unchanged. Switching back to single choice must leave at most one row checked.

In cooperation mode the row click handler decides everything about selection. If the tapped CheckBox is already checked, it unchecks it, stores false for that position in checkMap and sets checkCustomerModel to null. Otherwise it checks the box, stores true and records list.get(position) as checkCustomerModel. It then walks every index below listSize, writing false for each one except the tapped position, and calls notifyDataSetChanged so the other rows redraw unchecked. The whole design therefore assumes one selection. The only getter that returns a selected model is getCheckCustomerModel, which returns a single model, and CustomerCooperListActivity uses exactly that.

Take a three-row list after initCheckBoxMap, so checkMap is {0:false, 1:false, 2:false}. A tap on row 0 followed by a tap on row 2 leaves checkMap as {0:false, 1:false, 2:true} with checkCustomerModel pointing at the row 2 model. The user's first choice is gone. Nothing in the adapter lets a screen say it wants several customers.

I want an opt-in switch. It should be a plain boolean field, false by default, with isMultiChoice and setMultiChoice accessors. The constructor signature and every existing call stay as they are, and a screen that never touches the switch behaves exactly as before. I considered taking the switch as a fourth constructor argument, since isCooper is set that way. That would force a new overload or change the construction both activities already use, for something a setter handles just as well. showCheckbox and isClick already follow the setter pattern for optional behaviour, so the new option matches them.

Inside the cooperation click handler, multi-choice mode gets its own branch ahead of the existing code, and that branch returns early. It flips the tapped box, writes the new flag for this position only, and leaves every other entry of checkMap alone. No full refresh is needed here, because only the tapped row changes and its CheckBox is set directly. That is the same thing the existing unchecking path does, which also skips notifyDataSetChanged. The single-choice code below the new branch stays byte for byte as it is. Only its comment gains the words "in single-choice mode" so it no longer reads as the only behaviour.

checkCustomerModel needs a defined meaning in multi-choice mode. Existing callers read it, and getView's neighbours probably treat it as "the" selection. I make it follow the most recent check: checking a row sets it to that row's model. Unchecking a row whose model is not the current one leaves it alone. Unchecking the row that is the current one falls back to the lowest checked position still left, or to null when nothing remains checked. Code that only knows getCheckCustomerModel therefore still gets a checked customer whenever one exists, and gets null when none does. That mirrors single-choice mode, where unchecking the selected row gives null.

To read the full selection I add getCheckCustomerModels. It walks the current list from index 0 to list.size() minus one and collects each model whose checkMap entry is true, so the result comes back in position order. I bound the walk by list.size() rather than listSize. listSize is whatever the last init method recorded, and it can disagree with the list if a caller swaps data without re-initialising. Using the list keeps list.get in range.

Missing keys are read as unchecked, because checkMap.get(i) may return null for positions that initCheckBoxMap never filled. Null models are skipped, since a null entry is no customer to act on. The method returns a new ArrayList each time, so a caller can keep or modify the result without touching adapter state. That is unlike getCheckMap, which deliberately hands out the live map. The method also works in single-choice mode and then returns at most the one row getCheckCustomerModel points to, so a screen can use it regardless of the mode. The new list needs an import of java.util.ArrayList; List is already imported.

Continuing the three-row example in multi-choice mode, tapping row 0 and then row 2 leaves checkMap as {0:true, 1:false, 2:true}. checkCustomerModel is the row 2 model and getCheckCustomerModels returns the row 0 and row 2 models in that order. Tapping row 2 again gives {0:true, 1:false, 2:false}. The fallback then moves checkCustomerModel to the row 0 model, and getCheckCustomerModels returns just that one. Under the present code the second tap on row 2 would have produced null and an empty effective selection.

Turning multi-choice off while several rows are checked must not leave the adapter in a state single-choice mode could never reach. setMultiChoice(false) therefore rewrites every existing checkMap entry below list.size(). An entry becomes true only for the position whose model is the very instance held in checkCustomerModel; every other entry becomes false. It then calls notifyDataSetChanged so recycled rows pick up the new flags. I compare by identity because checkCustomerModel was taken from the list with list.get, so identity is the exact match.

I only overwrite keys that already exist. Adding new ones could make getView find entries for positions that were never initialised, and would change what checkMap.size() reports to the existing guard in getView. Turning multi-choice on needs no rewrite: a single-choice state is already a valid multi-choice state.

Some edge cases need thought. A null list inside the adapter is probably not possible, because BaseListAdapter seems to create it. Still, getCheckCustomerModels and setMultiChoice check for it and for a null checkMap. setCheckMap accepts any map, including null, and both methods then do nothing harmful. setCheckCustomerModel(null), which CustomerCooperListActivity calls, still just clears the model and does not touch checkMap. That matches today's behaviour in both modes.

Rows opened outside cooperation mode never reach the new branch, because the branch sits inside the isCooper listener. So CenterCooperActivity, which passes false for iscooper, sees no difference. The isClick gate, the broker panel map and the slide animations are unaffected.

Several comments have to change to stay true. The class header now mentions the multi-choice mode and getCheckCustomerModels. The isCooper field comment speaks of a selection that is single choice unless multi-choice is on. The checkMap comment now says the tapped-index-only rule applies in multi-choice mode. The checkCustomerModel comment describes the latest-check and fallback rule. The new field gets its own short comment in the same style as isClick.

A test should pin down four things. First, with the switch off, two taps still leave exactly one true entry and getCheckCustomerModels returns one model. Second, with it on, two taps on different rows leave both true and return both models in position order. Third, unchecking the latest row moves checkCustomerModel to the lowest remaining checked row, and unchecking the last one gives null. Fourth, turning the switch off with rows 0 and 2 checked and checkCustomerModel at row 2 leaves {0:false, 1:false, 2:true}.

@@ -4,8 +4,10 @@
  * across view recycling: checkMap holds each row's checked flag and viewStubMap holds whether the
  * broker panel is shown. Callers fill those maps with initCheckBoxMap and initViewStubMap after
  * loading a list, and getView reads them back on every bind. In cooperation mode a row tap toggles
- * a single selection, whose model getCheckCustomerModel returns; otherwise a tap opens
- * CooperCustomerDetailActivity with the model and the type.
+ * a single selection, whose model getCheckCustomerModel returns, or, once multi-choice is turned
+ * on, toggles only the tapped row so several rows can be checked and getCheckCustomerModels
+ * returns them all; otherwise a tap opens CooperCustomerDetailActivity with the model and the
+ * type.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.jalrarix.core.adapter.BaseListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,16 @@
      */
     private int type = 0;
     /**
-     * Set once in the constructor; when true, rows act as a single-choice selection, hide the
-     * broker panel and the more button, and skip all rating and score binding.
+     * Set once in the constructor; when true, rows act as a selection (single choice unless
+     * multiChoice is on), hide the broker panel and the more button, and skip all rating and
+     * score binding.
      */
     private boolean isCooper;
     private boolean showCheckbox;
     /**
-     * Maps a position to its checked flag; the cooperation click handler sets the tapped index
-     * true and every other index below listSize false.
+     * Maps a position to its checked flag; in single-choice mode the cooperation click handler
+     * sets the tapped index true and every other index below listSize false, while in
+     * multi-choice mode it flips only the tapped index.
      */
     private Map<Integer, Boolean> checkMap;
     /**
@@ -69,12 +74,19 @@
     private int listSize = 0;
     /**
      * Model of the row checked in cooperation mode, or null after the checked row is tapped again.
+     * In multi-choice mode it is the most recently checked model; unchecking that row falls back
+     * to the lowest position still checked, or null when none is.
      */
     private CustomerModel checkCustomerModel;
     /**
      * Gates only the non-cooperation tap that opens the detail screen; cooperation taps ignore it.
      */
     private boolean isClick = true;
+    /**
+     * Off by default; when true, a cooperation tap toggles only its own row, so several rows can
+     * stay checked at once.
+     */
+    private boolean multiChoice = false;
 
     public CooperationCenterAdapter(Context ctx, int type, boolean iscooper) {
         super(ctx);
@@ -130,6 +142,47 @@
 
     public void setCheckCustomerModel(CustomerModel checkCustomerModel) {
         this.checkCustomerModel = checkCustomerModel;
+    }
+
+    /**
+     * Returns the models of every checked row in position order; in single-choice mode this is at
+     * most the one row getCheckCustomerModel returns. Positions without a flag and rows whose model
+     * is null are skipped, and a new list is returned on each call.
+     */
+    public List<CustomerModel> getCheckCustomerModels() {
+        List<CustomerModel> models = new ArrayList<CustomerModel>();
+        if (checkMap == null || list == null) {
+            return models;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked && list.get(i) != null) {
+                models.add(list.get(i));
+            }
+        }
+        return models;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches cooperation rows between single and multi choice. Turning it off keeps only the row
+     * of getCheckCustomerModel checked, or none when that is null, and refreshes the list; only
+     * positions that already have a flag are rewritten.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkMap != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkMap.containsKey(i)) {
+                    checkMap.put(i, checkCustomerModel != null
+                            && list.get(i) == checkCustomerModel);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
@@ -246,9 +299,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row clears the selection; tapping another row checks it,
-                    // records its model and sets every other index false, so after the refresh
-                    // only this row is checked.
+                    if (multiChoice) {
+                        // Multi choice flips only this row, so rows checked earlier stay checked;
+                        // checkCustomerModel follows the latest check and falls back to the first
+                        // row still checked when its own row is cleared.
+                        boolean checked = !checkBox.isChecked();
+                        checkBox.setChecked(checked);
+                        checkMap.put(position, checked);
+                        if (checked) {
+                            checkCustomerModel = list.get(position);
+                        } else if (checkCustomerModel == list.get(position)) {
+                            List<CustomerModel> remaining = getCheckCustomerModels();
+                            checkCustomerModel = remaining.isEmpty() ? null : remaining.get(0);
+                        }
+                        return;
+                    }
+                    // In single-choice mode, tapping the checked row clears the selection; tapping
+                    // another row checks it, records its model and sets every other index false,
+                    // so after the refresh only this row is checked.
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         checkMap.put(position, false);
